Replaying a recording on the oral-practice page gives no sign of where playback is. The wave pad's cursor stays wherever the recording left it, and the replay button cannot stop a replay the way the record button stops a recording. When a replay finishes, its AudioTrack is also kept until some later action releases it. The cursor should move along the wave as the recording plays, and pressing replay again should stop it. When playback ends or is stopped, the button should show its normal label again and the track should be freed at once.

Today playRecord releases any recorder and track, returns when mVoice is null or empty, pauses the lesson audio, and builds a static AudioTrack at RATE, mono, 16-bit, sized to mVoice.length. It writes the whole recording into it and calls play. Nothing watches the track after that. The only way the track is released is removeAudioTrack, which is reached from the next call to playRecord, from the "原音" button, from zeroRecordPad, and from fullAudioPad, which calls removeAudioTrack and zeroRecordPad itself. A finished replay therefore holds a native track until the user does something else.

The recording side already shows what the page should feel like. The record button toggles: while isRecording is true, a press calls removeWaveRecord, and its label flips between "录音" and "停止". During recording, each 50 ms read posts the elapsed time to mWavePad through setCurWaveHeight and setCurX, so the cursor runs along the wave as it is drawn. Replay has none of this. The replay button is created inline with no field to hold it, so nothing can change its text, and the pad's cursor never moves during playback. For a learner comparing their own voice with the original, knowing which part of the wave they are hearing is the point of drawing the wave at all.

I want replay to mirror recording. While a track exists, the replay button reads "停止" and a press stops and releases it. Otherwise a press starts playRecord as before. The cursor should advance in 50 ms steps, the same step the recording loop uses. When the last sample has played, the cursor should sit at the end, the track should be released, and the button should read "回放" again.

AudioTrack already reports this through its own callbacks, so the file needs no extra thread. setPositionNotificationPeriod fires onPeriodicNotification every given number of frames. setNotificationMarkerPosition fires onMarkerReached once when the head reaches a frame. Both are delivered on the thread that created the track. playRecord runs from a button click, so that is the UI thread, and the callbacks can touch mWavePad and the button directly, without the post that the recording thread needs. A frame here is one 16-bit mono sample, so the frame count is mVoice.length / 2. A new constant for the period, 800 frames, is 800 * 1000 / 16000 = 50 ms, and its comment ties it to the 1600-byte reads of the recording loop.

I considered a polling thread that calls getPlaybackHeadPosition and posts results, like the recording loop does. That means a second thread, a second stop flag, and a race between the poller and removeAudioTrack nulling mTrack. The listener approach keeps everything on one thread, and the track's own release ends the callbacks. The other option, a Runnable reposted with postDelayed, would also work, but it drifts from the real head position and still needs its own end-of-playback test. The marker gives the end exactly.

Stale callbacks are the main edge case. A periodic or marker callback could be queued for a track that removeAudioTrack has just stopped and released, for example when the user presses "原音" or the record button mid-replay. Each callback therefore compares the track it was given with mTrack and returns if they differ, because removeAudioTrack sets mTrack to null and playRecord replaces it with a new one. The marker callback calls removeAudioTrack itself. That stops and releases the track inside its own callback, which AudioTrack permits, and then mTrack is null.

The frame count matters at the boundary. A recording of one byte would give zero frames, and a static AudioTrack refuses a buffer that is not a whole number of frames. So the early return now tests mVoice.length < 2 instead of == 0, and its comment says a single byte holds no sample. In practice reads of 16-bit PCM return even counts, so real recordings never reach this branch. It only ensures the marker position is at least one frame.

To move the cursor, a small helper converts a frame position to milliseconds as frame * 1000 / RATE, computed in long. The largest value is the 30 s cap of 480000 frames, which gives 480,000,000. That fits in an int, but the long costs nothing and keeps the formula safe if the cap changes. The helper passes the result to mWavePad.setCurX, the same call the recording loop makes with its own millisecond t, so both share one time axis. It does nothing when mWavePad is null. playRecord sets the cursor to 0 just before play, so the replay visibly starts at the left and does not jump from the recording's end.

Take a 2 s recording as a worked example: mVoice.length is 64000 bytes. Today, pressing "回放" plays it, the cursor stays at 2000 ms where the recording loop last put it, and the button keeps reading "回放". A second press during playback just restarts from the beginning, and after the sound ends the track stays allocated. With the new lines, frames is 32000 and the cursor goes to 0. Periodic callbacks at head positions 800, 1600 and so on put it at 50, 100 and so on up to 2000 ms. The marker at 32000 sets it to 2000 ms and releases the track, and the button goes from "停止" back to "回放". A press at 800 ms stops the track there, leaves the cursor at the last reported position, and resets the label.

Resetting the label belongs in removeAudioTrack and not in the click handler. That way every path that ends playback restores it: the toggle, the marker, "原音", startRecord through zeroRecordPad, setBeginAndEnd, and fullAudioPad's direct calls. The line sits outside the mTrack null check, just as removeWaveRecord resets recBtn outside its mRecorder check, so the label is right even when no track existed. It is guarded by a null test on the new playBtn field, because fullAudioPad may probably call removeAudioTrack before initViewPager has built the buttons.

Callers see no change in signatures. fullAudioPad still constructs the pad, calls init1 and initViewPager, and calls setBeginAndEnd, addCaption, removeWaveRecord, removeAudioTrack and zeroRecordPad with the same results. The only differences they would notice are that removeAudioTrack now also sets the replay button's text and that a finished replay releases its track by itself. The test that reaches mPad4 through the activity keeps working. It could now check that after playRecord on a recorded mVoice the replay button reads "停止", and that after removeAudioTrack it reads "回放" and mTrack is null.

A test should also check the toggle. Clicking the replay button once with a non-empty mVoice creates mTrack, and clicking again releases it. A test should check that a one-byte mVoice starts nothing. If the test runtime can drive AudioTrack callbacks, it should check that reaching the marker leaves mTrack null and the button reset. Converting 8000 frames should give a cursor of 500 ms.

The file header says the page "replays mVoice" from the button row, and that no longer describes the replay button. I reword it to say the pad's cursor follows the played position and that the row toggles replay, in the same way it toggles recording. The mTrack field gets a comment saying where its callbacks arrive and when it is cleared, because the identity checks in the listener depend on that.

@@ -1,7 +1,8 @@
 /*
  * Records the learner's voice from the microphone as 16 kHz mono 16-bit PCM, draws its loudness on
- * a wave pad while recording, and plays the bytes back through an AudioTrack. A button row toggles
- * recording, replays mVoice, or drops both and plays the activity's audio from the segment start.
+ * a wave pad while recording, and plays the bytes back through an AudioTrack while the pad's cursor
+ * follows the played position. A button row toggles recording, toggles replay of mVoice, or drops
+ * both and plays the activity's audio from the segment start.
  * The recording loop runs on its own thread and passes each reading to the UI thread with post.
  * isRecording is the shared stop flag, and mVoice is set only when the loop ends. init1 must come
  * before initViewPager.
@@ -36,13 +37,22 @@
 	 * Recording cap in ms; the loop stops at 30000 * 16000 * 2 / 1000 = 960000 bytes.
 	 */
 	static final int MAX_MS = 30000;
+	/**
+	 * Frames between playback cursor updates; 800 frames at 16000 Hz are 50 ms, the same step as
+	 * each read of the recording loop.
+	 */
+	static final int PLAY_STEP = 800;
 	bobo16Activity mbobo = null;
 	fullAudioPad mAuPad = null;
 	Lrc mLrc0 = null;
 	int bwMain = 60, mWidth = 300;
 	public myWavePad_fting mWavePad = null;
-	TextView mCaption = null, recBtn = null;
+	TextView mCaption = null, recBtn = null, playBtn = null;
 	AudioRecord mRecorder = null;
+	/**
+	 * Created on the UI thread, so its position callbacks arrive there too; set back to null once
+	 * playback ends or is stopped.
+	 */
 	AudioTrack mTrack = null;
 	/**
 	 * Volatile because the UI thread clears it to end the recording thread's loop.
@@ -87,9 +97,15 @@
 				}
 			}
 		});
-		autoPad.addBtn(btns, "回放", bwMain, 0xeeD9AB14).setOnClickListener(new OnClickListener() {
+		playBtn = autoPad.addBtn(btns, "回放", bwMain, 0xeeD9AB14);
+		playBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				playRecord();
+				if (mTrack != null) {
+					// While the recording plays back, the same button stops it.
+					removeAudioTrack();
+				} else {
+					playRecord();
+				}
 			}
 		});
 		autoPad.addBtn(btns, "原音", bwMain, 0xeeD9AB14).setOnClickListener(new OnClickListener() {
@@ -189,14 +205,42 @@
 	void playRecord() {
 		removeWaveRecord();
 		removeAudioTrack();
-		// There is nothing to replay before a recording has finished.
-		if (mVoice == null || mVoice.length == 0) return;
+		// There is nothing to replay before a recording has finished, and a single byte holds no
+		// sample.
+		if (mVoice == null || mVoice.length < 2) return;
 		mbobo.pauseAll();
+		// One frame is one 16-bit mono sample, so 64000 bytes are 32000 frames, 2000 ms.
+		final int frames = mVoice.length / 2;
 		// A static track sized to the whole recording is written once and then played.
 		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, mVoice.length, AudioTrack.MODE_STATIC);
-		mTrack.write(mVoice, 0, mVoice.length);
+				AudioFormat.ENCODING_PCM_16BIT, frames * 2, AudioTrack.MODE_STATIC);
+		mTrack.write(mVoice, 0, frames * 2);
+		// Every PLAY_STEP frames the cursor moves to the played position; the marker at the last
+		// frame fires once, when playback has finished.
+		mTrack.setPositionNotificationPeriod(PLAY_STEP);
+		mTrack.setNotificationMarkerPosition(frames);
+		mTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			public void onPeriodicNotification(AudioTrack track) {
+				// A callback queued for a track that was already stopped is ignored.
+				if (track != mTrack) return;
+				showPlayPos(track.getPlaybackHeadPosition());
+			}
+
+			public void onMarkerReached(AudioTrack track) {
+				if (track != mTrack) return;
+				showPlayPos(frames);
+				removeAudioTrack();
+			}
+		});
+		showPlayPos(0);
+		if (playBtn != null) playBtn.setText("停止");
 		mTrack.play();
+	}
+
+	void showPlayPos(int frame) {
+		if (mWavePad == null) return;
+		// The same ms axis as the recording loop: 8000 frames at 16000 Hz give 500 ms.
+		mWavePad.setCurX((int) ((long) frame * 1000 / RATE));
 	}
 
 	public void removeWaveRecord() {
@@ -223,5 +267,6 @@
 			mTrack.release();
 			mTrack = null;
 		}
+		if (playBtn != null) playBtn.setText("回放");
 	}
 }
